One undeliverable log file can hold up every other one. An upload pass ends at the first failure of any kind, so a single file that the server keeps answering with a 5xx can block all files behind it, run after run. Meanwhile a 408 or 429 answer, which only asks us to come back later, deletes the log for good.

A pass should get past individual files that fail, without working through the whole directory when the endpoint is down or unreachable. Logs refused only temporarily must stay on disk. Other 4xx answers should still discard the file.

The loop in `uploadWaitingLogs` knows only two results per file. `uploadFile` returns a boolean, true adds to `uploadCount`, and false logs "Done shipping for now" and breaks. Behind that boolean sit several different situations: the server took the file, the server refused it with a 4xx and it was deleted, the server answered with some other status, or the call threw an `IOException`. The last two both become false, although they say quite different things about the files still waiting.

The comment beside the break gives its motive: a run without connectivity should not try every file. That is sound for an `IOException`. It is a poor fit for a 500, because the endpoint was reached and answered, and the trouble may lie with that one file. Since the file stays on disk, the next pass meets it again, and if it comes up early in the listing everything after it waits behind it.

The 4xx branch has the opposite fault. It treats the whole range from 400 up to but not including 500 as a final refusal and deletes the file. For most codes I agree with that reading. But 408 means the server gave up waiting for the request and 429 means it is receiving too many. Neither says anything against the content, and deleting a log because we sent too quickly loses it exactly when there is a lot to report.

So the cause is one missing distinction, and I want the single attempt to report it. A small private enum, `Outcome`, carries four values: `SENT`, `REJECTED`, `FILE_FAILED` and `PASS_FAILED`. The first two mean the file is finished with, the third means this file failed but others may still go through, and the fourth means there is no point in continuing now. An `isFileDone` method on it gives back the old yes or no wherever that is all that is needed.

`uploadFile` is public and marked for tests, so I keep its name, parameter and boolean result and let it delegate to a private `sendFile` that returns the outcome. For a 2xx, a 500, a 404 or an `IOException` it answers as it does today. Only 408 and 429 differ: it now returns false and the file is still there, where it used to return true after deleting it. That difference is the point of the work.

Merely continuing past every 5xx would be the simplest cure for the blocking, but it undoes the protection the break was meant to give. If the endpoint is down and forty files are waiting, that means forty pointless posts from a phone. I therefore count failures in a row and end the pass at three. Any file that is sent or rejected sets the count back to zero, because it shows that the server is still handling requests, so scattered bad files never add up to a stop. Three is a judgement: enough to get past a couple of bad neighbours, cheap enough during an outage.

That limit on its own leaves a hole. Three permanently failing files at the front of the listing would end every pass and block the rest just as one does today. To close it, the uploader remembers the names of files that failed, in `postponedNames`, and `orderForUpload` puts those after all the others. A `LinkedHashSet` keeps them in order of failure, and the loop removes a name before adding it again, so a file that fails once more goes behind those that failed longer ago. During a long outage the passes then rotate through the directory and do not hammer the same three files.

I postpone the file on `PASS_FAILED` as well. An `IOException` normally points at the network, but a log that cannot be read locally, or one so large that the transfer always times out, probably surfaces as the same exception. Trying to tell those apart by exception type looks fragile. Ending the pass and moving that file to the back costs nothing if the network was at fault, and it frees the others if the file was.

Take five files a to e, listed in that order, where b always gets a 500. Under the present lines a is sent, b fails, the loop breaks and the summary reads 1/5. If the listing order holds, the next pass starts with b and sends nothing. With the new lines a is sent, b is postponed with one failure in a row, c resets the count, and d and e follow, giving 4/5. Only b is left, and it is tried after anything that arrives in the meantime.

Now take three files and a server answering 429 to each. Today every one falls in the 4xx branch, is deleted and counts as a success, so the summary says 3/3 while nothing has been delivered. With the new lines the first answer yields `PASS_FAILED`, the loop stops after one request, the summary says 0/3 and all three files remain. `uploadWaitingLogs` then returns true, since its result still depends only on whether matching files are left, and that correctly says another run is needed.

I considered honouring a Retry-After header on a 429 and decided against it. It would mean refusing to work until some moment, with a clock to choose and a second meaning for the return value. When to run again probably belongs to whoever schedules the passes. I also leave 401 and 403 alone. One can argue that a bad key should not cost us the logs, but those codes do not announce themselves as temporary, and keeping such files could fill the directory without end.

The remembered names live in memory only. The syncing class holds its uploader in a final field, so the set lasts from one pass to the next, and after a process restart a few passes are enough to learn it again. Writing it to disk would be too much for a hint about order. `reset` must not clear it, though: it runs at the end of each pass to drop the clients, and wiping the names there would defeat the whole arrangement, so I say so in that method. `orderForUpload` also drops names whose files are gone, which keeps the set no larger than the directory. The set is not synchronised, on the assumption that passes do not overlap; that still has to be checked against the scheduling code.

Several comments become false and have to change with the behaviour: the opening description, which promises a stop at the first failure and deletion on any 4xx, the example with five files next to the break, and the remark on the 4xx branch. The note that both clients must exist should name `sendFile`, since that is what the loop now calls. The existing log messages keep their wording, and the temporary refusals get one of their own.

Tests should pin down each boundary. One 500 among good files leaves only that file behind. Three 500s in a row end the pass with the fourth file untried, while two 500s, a success and two more do not. After three failures, a second pass on the same instance starts with the files not yet tried. A 408 and a 429 each keep the file and stop after one request, and a 404 still deletes the file and moves on. An `IOException` ends the pass at once, and the file concerned comes last in the following one.

@@ -1,9 +1,10 @@
 /*
  * Sends rotated log files from an upload directory to a remote logging endpoint, one POST per
  * file. uploadWaitingLogs builds an HTTP client and a request builder, walks the matching files in
- * listing order, stops at the first failure, then drops both clients again. A file is deleted once
- * the server accepts it or answers with a 4xx code. Files that hit an I/O error or another status
- * stay on disk for the next run.
+ * listing order with earlier failures last, then drops both clients again. A file is deleted once
+ * the server accepts it or answers with a 4xx code other than 408 and 429. All other files stay on
+ * disk for the next run. An I/O error, a 408 or a 429 ends the pass at once; any other status only
+ * ends it after several failures in a row, so that one bad file does not hold up the rest.
  */
 package com.talvario.sdk.clog;
 
@@ -20,8 +21,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,6 +35,10 @@
 
 public class CLogUploader {
     private static final String TAG = "CLogUploader";
+    // After this many failures in a row the endpoint is a likelier cause than the single files.
+    private static final int MAX_FAILURES_IN_A_ROW = 3;
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private final CoreEnv env;
     private final File logDir;
@@ -38,6 +47,27 @@
     private OkHttpClient httpClient;
     @Nullable
     private PassThruRequester.CmtRequestBuilder requestBuilder;
+    // Names of files that failed in this or an earlier pass, the longest-ago failure first. Kept in
+    // memory only, since it affects nothing but the order of the next pass.
+    private final Set<String> postponedNames = new LinkedHashSet<>();
+
+    /**
+     * What one attempt means for the file and for the rest of the pass.
+     */
+    private enum Outcome {
+        // The server took the file, which is deleted.
+        SENT,
+        // The server will not take the file, which is deleted.
+        REJECTED,
+        // The file is kept, but other files may still go through.
+        FILE_FAILED,
+        // The file is kept, and trying other files now is pointless.
+        PASS_FAILED;
+
+        boolean isFileDone() {
+            return this == SENT || this == REJECTED;
+        }
+    }
 
     public CLogUploader(CoreEnv env) {
         // Defaults to the app-private logs-upload directory and a base URL read from preferences.
@@ -83,19 +113,30 @@
         }
 
         int initialCount = filesToUpload.length;
-        // Both clients must exist before uploadFile runs, which throws IllegalStateException
+        // Both clients must exist before sendFile runs, which throws IllegalStateException
         // otherwise.
         initClients();
 
         int uploadCount = 0;
-        for (File file : filesToUpload) {
-            boolean success = uploadFile(file);
-            if (success) {
+        int failuresInARow = 0;
+        for (File file : orderForUpload(filesToUpload)) {
+            Outcome outcome = sendFile(file);
+            // Removed even when it is added again below, so that a file failing once more moves
+            // behind the ones that failed before it.
+            postponedNames.remove(file.getName());
+            if (outcome.isFileDone()) {
                 uploadCount++;
-            } else {
+                failuresInARow = 0;
+                continue;
+            }
+
+            postponedNames.add(file.getName());
+            failuresInARow++;
+            // Stops early so a run without connectivity or against a failing server does not try
+            // every file; e.g. with 5 files and only the third getting a 500, 4 are sent and 1
+            // remains, but with an I/O error on the third, 2 are sent and 3 remain.
+            if (outcome == Outcome.PASS_FAILED || failuresInARow >= MAX_FAILURES_IN_A_ROW) {
                 CLog.d(TAG, "Done shipping for now");
-                // Stops at the first failure so a run without connectivity does not try every
-                // file; e.g. with 5 files and the third failing, 2 are sent and 3 remain.
                 break;
             }
         }
@@ -106,6 +147,29 @@
 
         File[] remainingFiles = logDir.listFiles((dir, name) -> name.endsWith(CLogConstants.LOG_FILE_SUFFIX));
         return remainingFiles != null && remainingFiles.length != 0;
+    }
+
+    /**
+     * Puts files that failed before behind all others, so that they cannot use up every pass.
+     */
+    private List<File> orderForUpload(File[] files) {
+        Map<String, File> filesByName = new HashMap<>();
+        for (File file : files) {
+            filesByName.put(file.getName(), file);
+        }
+        // Forgets files that are gone, which keeps the set no larger than the directory.
+        postponedNames.retainAll(filesByName.keySet());
+
+        List<File> ordered = new ArrayList<>();
+        for (File file : files) {
+            if (!postponedNames.contains(file.getName())) {
+                ordered.add(file);
+            }
+        }
+        for (String name : postponedNames) {
+            ordered.add(filesByName.get(name));
+        }
+        return ordered;
     }
 
     public int getPendingFileCount() {
@@ -121,6 +185,7 @@
 
     @VisibleForTesting
     public void reset() {
+        // postponedNames stays, because it has to carry over from one pass to the next.
         httpClient = null;
         requestBuilder = null;
     }
@@ -133,8 +198,16 @@
         requestBuilder = new PassThruRequester.CmtRequestBuilder(baseUrl, env.getConfiguration(), env.getSecretsProvider());
     }
     
+    /**
+     * Returns true when the file is finished with, either sent or rejected for good, and false when
+     * it stays on disk for a later run.
+     */
     @VisibleForTesting
     public boolean uploadFile(File file) {
+        return sendFile(file).isFileDone();
+    }
+
+    private Outcome sendFile(File file) {
         Map<String, String> urlMap = new HashMap<>();
         urlMap.put("prefix", "clog");
         // The file name without its suffix is sent as the timestamp; rotated files are named from
@@ -156,25 +229,31 @@
             if (response.isSuccessful()) {
                 CLog.d(TAG, "Sent and now deleting " + file.getName());
                 file.delete();
-                return true;
+                return Outcome.SENT;
             }
             else {
                 int code = response.code();
-                // A 4xx status means the server will not take this file, so it is deleted and
-                // counted as a success, and the loop moves on; 5xx and other statuses keep the
+                // These two ask for a later attempt and do not refuse the file itself, so it is
+                // kept; the other files would most likely get the same answer now.
+                if (code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS) {
+                    CLog.i(TAG, "Server asks to wait, keeping " + file.getName() + " code=" + code);
+                    return Outcome.PASS_FAILED;
+                }
+                // Any other 4xx status means the server will not take this file, so it is deleted
+                // and counted as a success, and the loop moves on; 5xx and other statuses keep the
                 // file for a later run.
                 if (400 <= code && code < 500) {
                     CLog.w(TAG, "Server rejected " + file.getName() + " code=" + code);
                     file.delete();
-                    return true;
+                    return Outcome.REJECTED;
                 } else {
                     CLog.i(TAG, "Failed sending " + file.getName() + " code=" + code);
-                    return false;
+                    return Outcome.FILE_FAILED;
                 }
             }
         } catch (IOException e) {
             CLog.w(TAG, "Exception uploading " + file.getName() + " " + e);
-            return false;
+            return Outcome.PASS_FAILED;
         } finally {
             // The response is closed on every path, including the early returns, to release the
             // connection.
